An activity or parent fragment that embeds PaladinBoxFragment cannot tell when the page is actually on screen. The fragment tracks pausing, resuming and hiding, but passes these steps only to the hook owner, so a host that wants to stop or restart work alongside the page must combine these signals itself.

Let the parent fragment, or otherwise the activity, opt in to being told when the page comes into view or leaves it, and which fragment it concerns. It should hear only real changes, and this should keep working after the fragment is recreated. Hosts that do not opt in should notice nothing.

Today onResume, onPause and onHiddenChanged each call the parent's method and then pass the fragment and a method name to ArgusHookContractOwner. Nothing in these three overrides reaches the screen that embeds the fragment. Whether the page is in view depends on two separate facts, the resumed state and the hidden flag, and no single override holds both. This class sees every step that can change either of them, so it is the natural place to combine them.

I define the page as visible while the fragment is resumed and not hidden. Resuming alone is not enough, because a fragment hidden through a fragment transaction can still be resumed. The hidden flag alone is not enough either, because onHiddenChanged does not fire when the whole activity goes to the background. So onResume has to consult isHidden, onHiddenChanged has to consult isResumed, and onPause always means the page is out of view.

For delivery I prefer an interface that the host implements over a listener handed to the fragment. The header says that the page bundle and the view id travel in the fragment arguments, and a callback object cannot sensibly travel that way. A listener set on the instance would be lost when the framework recreates the fragment, and the host would silently stop hearing from it. Looking the host up at the moment of each report avoids that problem and keeps no reference to an old activity. It also leaves the factory's signature alone, so existing calls stay valid.

The lookup tries parentFragment first and falls back to activity, since a directly enclosing fragment is the closer owner of the page. If neither implements the interface, the safe casts give null and nothing is called. The callback receives the fragment itself as a PaladinPanelFragment, so a host with several boxes can tell them apart without a separate identifier. That matters because the view id is optional and may not distinguish them.

Repeated values need care. Take a fragment that is resumed and showing, is then hidden, and is then paused. At present the host hears nothing from this class at any of these steps. With the new code onResume yields true, which differs from the initial false, so the host gets true. onHiddenChanged(true) then evaluates isResumed && !true, which is false, and the host gets false. The later onPause also yields false, which equals the remembered value, so there is no second call. Without that remembered flag, the host would be told twice that the page had left.

The reverse order works as well. If the fragment is shown while it is paused, onHiddenChanged(false) evaluates to false because isResumed is false, and the host hears nothing yet. The next onResume finds isHidden false and reports true. A fragment that is resumed while hidden reports nothing until it is shown. Because the flag starts as false in each new instance, a recreated fragment never opens with a false report, and its first call is always true.

I place each report after the existing hook call, so the order of the parent's method and the hook stays as it is in these three overrides. The flag is ordinary instance state and does not belong in the saved bundle, because a recreated fragment has to work out its visibility afresh. The header comment does need a change, though: it speaks only of the factory, the parent's work and the hook, while the class now also keeps one flag and talks to its host.

A test should place the fragment in an activity that records the callbacks, then check the sequence true, false for resume, hide and pause. It should also check that showing the fragment while paused produces no call until it resumes. Two further cases are worth pinning down: a parent fragment that implements the interface is preferred over an activity that does too, and a host that does not implement it runs through the same steps without a failure.

@@ -2,7 +2,9 @@
  * Wraps PaladinPanelFragment without changing its behavior. A factory packs the page bundle and an
  * optional view id into the fragment arguments. Each lifecycle override runs the parent's method
  * and then passes this fragment and the method's name to ArgusHookContractOwner. Reading the
- * arguments and all state handling are left to the parent, since nothing here reads them back.
+ * arguments and all saved state are left to the parent, since nothing here reads them back. The
+ * one thing kept here is whether the page is in view, which is reported to the parent fragment or
+ * activity if it implements PageVisibilityHost.
  */
 package com.lantatra.playground
 
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the page comes into view
+     * or leaves it. The page is in view while its fragment is resumed and not hidden.
+     */
+    interface PageVisibilityHost {
+        /**
+         * Called only when the value changes, so the first call for a fragment instance always has
+         * visible set to true.
+         */
+        fun onPageVisibilityChanged(fragment: PaladinPanelFragment, visible: Boolean)
+    }
+
+    /** Not saved: a recreated fragment starts out of view and reports again once it is resumed. */
+    private var pageVisible = false
+
+    /**
+     * Looks the host up on every change instead of storing it, so that a recreated fragment finds
+     * its new host. The parent fragment takes precedence over the activity.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        val host = (parentFragment as? PageVisibilityHost) ?: (activity as? PageVisibilityHost)
+        host?.onPageVisibilityChanged(this, visible)
+    }
+
+    /**
      * Every override in this class calls super first and hooks afterwards, so the report follows
      * the parent's work for that step. PaladinBoxWithNavFragment instead hooks before super in
      * several overrides.
@@ -71,16 +101,21 @@
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
         ArgusHookContractOwner.hookAndroidXFragment<PaladinBoxFragment>(this, "onHiddenChanged")
+        // Shown while paused is not in view yet; onResume reports it then.
+        updatePageVisibility(isResumed && !z)
     }
 
     override fun onPause() {
         super.onPause()
         ArgusHookContractOwner.hookAndroidXFragment<PaladinBoxFragment>(this, "onPause")
+        updatePageVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
         ArgusHookContractOwner.hookAndroidXFragment<PaladinBoxFragment>(this, "onResume")
+        // A hidden fragment is resumed along with its activity, but its page is not in view.
+        updatePageVisibility(!isHidden)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
